The sample content for the add billing address sheet has no dark variant. Without a surrounding theme it renders in light colors, so poor contrast in dark mode is easy to miss. Provide a ready-made dark sample with the same content, and leave the existing samples unchanged.

Today lambda2 calls Surface(content = lambda1) and passes no colors. Surface therefore takes its background from the surface color of the current MaterialTheme, and its content color from the matching onSurface. Nothing in lambda2 chooses a theme. When it runs with no MaterialTheme around it, Material 3 falls back to its light color scheme, so a dark rendering depends entirely on the caller remembering to set one up.

I add lambda3, which runs lambda2 inside a MaterialTheme whose colorScheme is darkColorScheme(). Wrapping lambda2 rather than lambda1 matters, because the Surface then sits inside the dark theme and picks up both the dark background and the light content color. Passing a dark color to Surface directly would be weaker: it would recolor the background, but anything in the sheet that reads other theme colors would still get light values. Switching lambda2 itself to dark is not an option either, since it would take away the sample that follows the surrounding theme. Copying the sample data would also be wasteful, as both variants should show the same content.

With no outer theme, running lambda2 gives a light surface with dark content, before and after this work. Running lambda3 in the same place gives a dark surface with light content. If lambda2 is called inside a caller's own dark theme, it still follows that theme, whereas lambda3 always applies the Material 3 dark scheme. Like lambda2, lambda3 reads a mutable property in its body, so a composable assigned to lambda1 or lambda2 beforehand shows up in the dark variant too.

The change needs imports for MaterialTheme and darkColorScheme, and the file's opening comment should mention the third lambda. A test could read MaterialTheme.colorScheme.surface from a probe composable assigned to lambda1, and check that it is the dark value under lambda3 and the light one under lambda2. It still has to be checked that AddBillingAddressBottomSheet does not apply a theme of its own, because that would override the dark scheme inside the sheet.

@@ -5,11 +5,14 @@
  * text. The lambda also passes a second AddOrEditBillingAddressPage directly, alongside the view
  * state. The two AddOrEditBillingAddressPage copies differ only in doneButtonLabel, one ending in
  * a 2, so if the sheet shows that label, its text reveals which copy it read. The second lambda
- * only wraps the first in a Material 3 Surface.
+ * only wraps the first in a Material 3 Surface. The third lambda shows the second one in the
+ * Material 3 dark color scheme.
  */
 package com.valsaro.giffen.ui.switching.payment
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import com.valsaro.giffen.core.address.dto.AddressDetail
 import com.valsaro.giffen.core.aem.model.switch.AddOrEditBillingAddressPage
@@ -119,4 +122,14 @@
     internal var lambda2: @Composable () -> Unit = {
         Surface(content = lambda1)
     }
+
+    /**
+     * Dark variant of the same sample. The theme goes around lambda2 rather than lambda1, so the
+     * Surface also takes its background and content color from the dark scheme. The scheme is the
+     * Material 3 default one and replaces any color scheme set by the caller. lambda2 is read
+     * inside this body, so a composable assigned to it beforehand is what gets rendered here.
+     */
+    internal var lambda3: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme(), content = lambda2)
+    }
 }
